The individual news widget can only ask for articles related to a single stock code. A widget that follows several holdings would need one task and one request per code, each finishing the same completer, so the results cannot be combined. The task should accept several codes and send them together in one related-article query. Blank entries should be ignored, surrounding spaces dropped and repeated codes sent once, in the order given. A code that is only whitespace should end the task without a request, just as an empty code does. Existing single-code callers must keep working.

Today the task holds one `String code` and, after two guards, wraps it with `Collections.singletonList(new Code.UnIdentified(code))` into a `Codes` value. That goes into `NewsSearchItemRelatedArticleQueries` with `new Page(1)` and `new Size(50)`. The query type already takes a list of codes, so one request can carry several. The task class is what reduces it to exactly one. A widget that wants news for several codes has nowhere to ask for it.

The input check is also narrow. `TextUtils.isEmpty(code)` rejects only null and the empty string. A value such as "   " passes the guard and goes out as a code made of spaces. A value like " 7203 " goes out with its padding. Neither is a useful search, and the first should end the task the same way an empty code does.

I want a second constructor that takes a `List<String>` of codes. The existing `(worker, String, int, Completer)` constructor stays. The worker builds the task as `new FetchRelatedArticlesTask(this, code, appWidgetId, completer)`, so that line has to keep compiling and behave as it does now for ordinary codes. Both constructors run their input through one private normalizing step. That step skips null entries, trims each entry, drops entries that are empty after trimming, and removes duplicates with a `LinkedHashSet` so the first occurrence keeps its place. It also treats a null list as empty. The result is stored as an unmodifiable list in a new public field `codes`, next to the existing `code`.

The existing `code` field stays. The single-code constructor still assigns it the raw value, so anything that reads it after building a task that way sees exactly what it sees today. The list constructor has no single raw value. There it holds the first normalized code, or null when none survive. This keeps `code` meaningful for both kinds of task without changing it for current callers.

In `run()` the empty-code guard becomes a check on `codes.isEmpty()`. It still ends with `AppHelpers.enqueueSuccessResult(callback)` and a return. The `appWidgetId <= 0` guard stays as it is and still comes second. When both guards pass, the code list is built by looping over `codes` into an `ArrayList` of `Code.UnIdentified`. Page 1, size 50, the request DTO and the `DelegateSubscriber` wiring to `NewsWidgetRenderer`, `ErrorForwarder` and `UnitAction.INSTANCE` do not change. A single search is still made per task, and the same completer still goes to both handlers.

I considered splitting codes inside one string, for example on commas. That would change what the existing constructor does with any code that happens to contain the separator, and it hides the list shape the query type already uses. Running one task per code was also possible, but each task would finish the shared completer independently, so a list in one query is the natural fit. I deliberately do not cap how many codes go into one query. The page size of 50 limits the number of articles, not codes, and any limit on codes would be a guess.

Here are two examples. With the single-code constructor and " 7203 ", today the query holds one code " 7203 ". Afterwards it holds one code "7203" and `code` still reads " 7203 ". With "   ", today a request goes out for a code of three spaces. Afterwards `codes` is empty, so the task enqueues a success result and makes no request. With the list constructor and ["7203", "6758", "7203", "", null], `codes` becomes ["7203", "6758"] and `code` is "7203". With widget id 5, the query holds those two codes, in that order, with page 1 and size 50.

There are edge cases to watch. A null list and a list of only blank entries both end early with success, like an empty string today. A widget id of 0 or below still exits through the second guard, even when codes are present, because the guard order is kept. One ambiguity is new: `new FetchRelatedArticlesTask(worker, null, id, completer)` with a bare null literal would no longer compile. The existing caller passes a typed `String` variable, so it is unaffected. The file header and the class comment describe a search for "that one code", and the comment above the list construction describes a one-element list. Those become false, so they have to say that several codes are searched in one query.

Tests should cover the following. The single-code constructor keeps the raw `code`. Whitespace-only input ends the task without calling `searchItemRelatedArticles`. Duplicates collapse and order is preserved. The `codes` list cannot be modified. The query built for two distinct codes contains both, in input order. The existing id guard still wins when codes are valid but the id is 0 or -1.

@@ -1,6 +1,7 @@
 /*
- * Checks a stock code and widget id, then starts a related-article search for that one code
- * through the worker's use case. Invalid input ends the task at once and hands the completer to
+ * Checks one or more stock codes and a widget id, then starts a single related-article search for
+ * all of those codes through the worker's use case. Codes are trimmed, blank entries are dropped
+ * and repeats are sent once. Invalid input ends the task at once and hands the completer to
  * AppHelpers.enqueueSuccessResult, with no request made. Otherwise the search result goes to
  * NewsWidgetRenderer, which draws the widget and finishes the work, and an error goes to
  * ErrorForwarder, which fails it. Both callbacks share the completer given to the constructor.
@@ -11,7 +12,9 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.weltalin.android.finance.domain.entity.items.Code;
@@ -25,24 +28,55 @@
 
 import app.util.AppHelpers;
 
-// Requests the news related to one stock code for a widget.
+// Requests the news related to one or more stock codes for a widget.
 public final class FetchRelatedArticlesTask implements Runnable {
     public final NewsIndividualWidgetWorker worker;
     public final String code;
+    public final List<String> codes;
     public final int appWidgetId;
     public final CallbackToFutureAdapter.Completer callback;
 
     public FetchRelatedArticlesTask(NewsIndividualWidgetWorker worker, String code, int appWidgetId, CallbackToFutureAdapter.Completer callback) {
         this.worker = worker;
         this.code = code;
+        this.codes = normalizeCodes(Collections.singletonList(code));
         this.appWidgetId = appWidgetId;
         this.callback = callback;
     }
 
+    // Searches the related articles of several stock codes in one query. Here code holds the first
+    // normalized code, or null when none is left.
+    public FetchRelatedArticlesTask(NewsIndividualWidgetWorker worker, List<String> codes, int appWidgetId, CallbackToFutureAdapter.Completer callback) {
+        this.worker = worker;
+        this.codes = normalizeCodes(codes);
+        this.code = this.codes.isEmpty() ? null : this.codes.get(0);
+        this.appWidgetId = appWidgetId;
+        this.callback = callback;
+    }
+
+    // Trims each code, drops null and blank entries and keeps only the first of repeated codes.
+    private static List<String> normalizeCodes(List<String> rawCodes) {
+        if (rawCodes == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String raw : rawCodes) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @Override
     public void run() {
-        // A null or empty code cannot be searched, so the task ends here without a request.
-        if (TextUtils.isEmpty(code)) {
+        // Without at least one non-blank code there is nothing to search, so the task ends here
+        // without a request.
+        if (codes.isEmpty()) {
             AppHelpers.enqueueSuccessResult(callback);
             return;
         }
@@ -51,9 +85,12 @@
             AppHelpers.enqueueSuccessResult(callback);
             return;
         }
-        // The query asks for page 1 with a page size of 50 and holds a one-element code list built
-        // from this code.
-        java.util.List<Code.UnIdentified> list = Collections.singletonList(new Code.UnIdentified(code));
+        // The query asks for page 1 with a page size of 50 and holds one entry per normalized code,
+        // in the order the codes were given.
+        java.util.List<Code.UnIdentified> list = new ArrayList<>(codes.size());
+        for (String normalizedCode : codes) {
+            list.add(new Code.UnIdentified(normalizedCode));
+        }
         NewsSearchItemRelatedArticleQueries request = new NewsSearchItemRelatedArticleQueries(
                 new Page(1),
                 new Size(50),
